A screen that wants to know who is signed in has to call getUserInfo, which blocks its thread for a network request and tells only that one caller. After a sign-in, a sign-out, a payment or an expired sign-in, every other open screen keeps showing the old account until it asks again. Screens should be able to observe the account: signed out, signed in with the user, refused by the backend, or not known yet. They also need a way to refresh it without blocking. Existing calls must keep their results, callbacks and exceptions; extra user requests after a payment or a 401 are acceptable.

Today the library knows the account only at the moment somebody asks. getUserInfo returns null when getAuthTokenInfo(context) finds no token, and otherwise wraps api.getUserInfo() in runBlocking, so the calling thread waits for the network. The answer goes to that caller alone. The object holds app, api and scope, but nothing that remembers or announces who is signed in.

The moments when the account changes do pass through this object, though. weChatLogin stores the token and hands resp.user to its callback, logout stores an empty token, and pay and queryAlipaySign learn that something has been paid for. Each of them tells its direct caller and nobody else. The clock screen, the account screen and the buying screen all use this object, so a change made on one of them reaches the others only if they ask again, each with its own blocking request.

I therefore want the library to publish the account as a StateFlow. It always has a current value, so a screen that starts collecting late still gets the present state, and the coroutines library is already in use here. A listener list would need registration, removal and a replay of the last value, all of which StateFlow provides. Having the callers pass results around would spread the same knowledge over every screen.

A nullable User would be too poor a type for this. Null would have to mean signed out, token refused and not asked yet, and a screen should treat these differently. A small sealed class, AccountState, names them: Unknown, SignedOut, Expired and SignedIn with its user. I nest it inside AhzyLib so that it cannot clash with another type in the package.

At start the state is Unknown. init moves it to SignedOut when no token is stored, because that is certain without the network. With a stored token it stays Unknown until somebody asks. I could launch a request from init, but that would make every application start contact the backend, which it does not do today, so the first refresh stays the decision of a screen.

For asking without blocking I add refreshAccount, a suspending function that returns the resulting state. It swallows ordinary failures, because a timeout says nothing about the account and the last known state should stand, but it rethrows CancellationException so that a cancelled caller really stops. getUserInfo keeps its signature and stays blocking. It still returns null at once without a token and still throws on an HTTP failure, and both functions share requestUser for the actual call.

The comment on getUserInfo already gives 401 as the code for an expired sign-in. Suppose the backend answers 401 for a stored token. Under the present lines getUserInfo throws an HttpException and every other screen learns nothing. Under the new lines the same exception reaches the caller, and accountState becomes Expired first. With a 500 the exception is also the same, but the state does not move, since a server fault does not show that the sign-in is bad. The token is not erased on a 401, because erasing it would make later calls return null where they throw today.

Other calls can meet a 401 as well: getGoodList, pay, the signing request and queryAlipaySign. I do not want to declare the sign-in expired from those directly, because a 401 on an order path might have another meaning. Instead recheckIfRefused launches a refresh, and the user request settles the question. That costs one extra request after a 401 and none otherwise. It cannot loop, since requestUser never calls recheckIfRefused. A failed weChatLogin does not trigger it, because a refused sign-in attempt says nothing about the token stored before.

The harder part is the order of answers. Suppose a refresh starts, the user signs out, and then the refresh comes back with the user. Published naively, that would show a signed-out account as signed in. The same happens around a payment: a request sent before it can arrive after the one sent afterwards and put the old user back.

Tickets solve both cases. Each request takes a number before it looks at the token, and publishAccount accepts a state only if its ticket is higher than the last accepted one. If a request holds ticket 7 and a later one holds ticket 8, and the answer to 8 arrives first, the state follows 8 and the answer to 7 is dropped. Sign-in and sign-out take their ticket after the token has been saved, so any request with a higher ticket was started when the new token was already in place. Comparing tokens instead would catch the sign-out case but not the payment case, where the token stays the same. The counters are guarded by a lock, because getUserInfo publishes from Dispatchers.IO while the sign-in coroutine runs on the main thread.

After a successful sign-in the state becomes SignedIn with resp.user before the callback runs, so a callback that reads accountState sees the new account. If the answer carries a token but no user, the state is Unknown and a refresh follows once the callback has returned. The callback still gets the same four arguments. logout publishes SignedOut after it has saved the empty token, whether or not the backend accepted the sign-out, since that call is best effort already.

After a payment the user record has probably changed, so pay refreshes the account when paid is true. It does so after the callback, which keeps the callback as early as it is now. For signings the right place is queryAlipaySign: the buying screen calls it directly, so a refresh placed in applyAlipayPaySign alone would miss that route. It launches the refresh on scope and returns its Boolean without waiting. How a payment or signing is judged stays exactly as it is. Whether the backend has updated the user by the time it reports the payment still has to be checked; if it lags, a later refresh corrects the state.

StateFlow also drops a new value that equals the current one. If User compares by content, a refresh that brings nothing new does not wake any collector; if it compares by identity, collectors merely redraw with the same data. Either is harmless. Collectors should treat the User inside SignedIn as read-only, because all of them share it.

Tests should pin down the transitions with a fake backend. Without a token the state is SignedOut after init, and a sign-in moves it to SignedIn with the returned user. A 401 from getUserInfo both throws and gives Expired, while a 500 leaves the state alone. The most valuable case holds back a user answer until logout has finished and then checks that the state is still SignedOut. A second one does the same with two overlapping refreshes, and a third checks that pay calls back once with its usual arguments before the refresh starts.

@@ -18,8 +18,12 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.net.MainApi
 import com.welsalia.common.util.MetaUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -37,6 +41,34 @@
     lateinit var api: MainApi
         private set
     private val scope = MainScope()
+
+    /** The HTTP code for a sign-in that the backend does not accept (any more). */
+    private const val HTTP_UNAUTHORIZED = 401
+
+    /** Guards the tickets, which keep a late answer from replacing a newer state. */
+    private val accountLock = Any()
+    private var lastTicket = 0
+    private var publishedTicket = 0
+    private val mutableAccountState = MutableStateFlow<AccountState>(AccountState.Unknown)
+
+    /**
+     * The account as last known, for screens to observe. Sign-in, sign-out, payments and every
+     * answer about the user update it; [refreshAccount] asks the backend anew.
+     */
+    val accountState: StateFlow<AccountState> = mutableAccountState.asStateFlow()
+
+    sealed class AccountState {
+        /** A token may be stored, but the backend has not told its user yet. */
+        object Unknown : AccountState()
+
+        /** No token is stored. */
+        object SignedOut : AccountState()
+
+        /** The backend refuses the stored token; the user has to sign in again. */
+        object Expired : AccountState()
+
+        data class SignedIn(val user: User) : AccountState()
+    }
 
     /** Needs Koin's Gson. Requests carry the stored token as Authorization. */
     fun init(application: Application, baseUrl: String) {
@@ -54,6 +86,10 @@
             .addConverterFactory(GsonConverterFactory.create(KoinJavaComponent.get(Gson::class.java)))
             .build()
             .create(MainApi::class.java)
+        // With a token the state stays unknown until someone asks; starting sends no request.
+        if (AhzySpHelper.getAuthTokenInfo(app) == null) {
+            publishAccount(nextTicket(), AccountState.SignedOut)
+        }
     }
 
     fun getUmengChannel(context: Context): String = MetaUtil.getUmengChannel(context)
@@ -63,8 +99,67 @@
      * HTTP failure throws (its message holds the code, e.g. 401 for an expired sign-in).
      */
     fun getUserInfo(context: Context): User? {
-        AhzySpHelper.getAuthTokenInfo(context) ?: return null
-        return runBlocking(Dispatchers.IO) { api.getUserInfo() }
+        val ticket = nextTicket()
+        if (AhzySpHelper.getAuthTokenInfo(context) == null) {
+            publishAccount(ticket, AccountState.SignedOut)
+            return null
+        }
+        return runBlocking(Dispatchers.IO) { requestUser(ticket) }
+    }
+
+    /**
+     * Asks the backend for the account without blocking and returns the resulting state. When the
+     * backend is unreachable or fails, the last known state stands.
+     */
+    suspend fun refreshAccount(): AccountState {
+        val ticket = nextTicket()
+        if (AhzySpHelper.getAuthTokenInfo(app) == null) {
+            publishAccount(ticket, AccountState.SignedOut)
+        } else {
+            try {
+                requestUser(ticket)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A refused token is published already; other failures tell nothing of the account.
+            }
+        }
+        return accountState.value
+    }
+
+    /** Requests the user of the stored token and publishes what the answer tells. */
+    private suspend fun requestUser(ticket: Int): User? {
+        val user = try {
+            api.getUserInfo()
+        } catch (e: HttpException) {
+            if (e.code() == HTTP_UNAUTHORIZED) publishAccount(ticket, AccountState.Expired)
+            throw e
+        }
+        publishAccount(ticket, accountStateOf(user))
+        return user
+    }
+
+    /** After a 401 from another call: asks whether the sign-in itself still holds. */
+    private fun recheckIfRefused(failure: Throwable) {
+        if ((failure as? HttpException)?.code() == HTTP_UNAUTHORIZED) {
+            scope.launch { refreshAccount() }
+        }
+    }
+
+    private fun accountStateOf(user: User?): AccountState =
+        if (user == null) AccountState.Unknown else AccountState.SignedIn(user)
+
+    /** Take it before reading the token for a request, but after storing a changed token. */
+    private fun nextTicket(): Int = synchronized(accountLock) { ++lastTicket }
+
+    /** Publishes the state unless one with a later ticket is out already. */
+    private fun publishAccount(ticket: Int, state: AccountState) {
+        synchronized(accountLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                mutableAccountState.value = state
+            }
+        }
     }
 
     fun userIsVip(context: Context): Boolean = getUserInfo(context)?.mStatus == true
@@ -73,6 +168,7 @@
     suspend fun logout() {
         runCatching { api.logout() }
         AhzySpHelper.saveAuthToken(app, "")
+        publishAccount(nextTicket(), AccountState.SignedOut)
     }
 
     /**
@@ -88,7 +184,9 @@
                         callback(false, null, null, "no token")
                     } else {
                         AhzySpHelper.saveAuthToken(app, token)
+                        publishAccount(nextTicket(), accountStateOf(resp.user))
                         callback(true, resp.user, null, null)
+                        if (accountState.value == AccountState.Unknown) refreshAccount()
                     }
                 }
                 .onFailure { callback(false, null, (it as? HttpException)?.code(), it.message) }
@@ -98,7 +196,7 @@
     /** The goods of a group; without a sign-in through the path that needs no token. */
     suspend fun getGoodList(groupId: String): List<GoodInfo>? {
         return if (AhzySpHelper.getAuthTokenInfo(app) == null) api.getGoodListWithOutToken(groupId)
-        else api.getGoodList(groupId)
+        else runCatching { api.getGoodList(groupId) }.onFailure { recheckIfRefused(it) }.getOrThrow()
     }
 
     /**
@@ -124,7 +222,11 @@
                 }
             }.onSuccess { paid ->
                 callback(paid, null, if (paid) null else "unpaid")
-            }.onFailure { callback(false, (it as? HttpException)?.code(), it.message) }
+                if (paid) refreshAccount()
+            }.onFailure {
+                callback(false, (it as? HttpException)?.code(), it.message)
+                recheckIfRefused(it)
+            }
         }
     }
 
@@ -142,7 +244,10 @@
         scope.launch {
             runCatching { api.alipaySign(PayOrderReq(goodId, discountPrice))?.recordId }
                 .onSuccess { callback(it != null, it, null, null) }
-                .onFailure { callback(false, null, (it as? HttpException)?.code(), it.message) }
+                .onFailure {
+                    callback(false, null, (it as? HttpException)?.code(), it.message)
+                    recheckIfRefused(it)
+                }
         }
     }
 
@@ -167,7 +272,12 @@
 
     /** Whether the signing record is signed (and paid). */
     suspend fun queryAlipaySign(goodInfo: GoodInfo, recordId: Long): Boolean {
-        return api.queryAlipaySign(recordId) == true
+        val signed = runCatching { api.queryAlipaySign(recordId) }
+            .onFailure { recheckIfRefused(it) }
+            .getOrThrow() == true
+        // Not awaited: the caller gets its answer as soon as the signing is known.
+        if (signed) scope.launch { refreshAccount() }
+        return signed
     }
 
     /** The backend's update when it is newer than this app; null when not or unreachable. */
